The offline voiceprint manager writes no diagnostics at all. When a build fails, it is hard to tell from the device log why. It could be a rebuild triggered by an old saved model version, an error string from the environment builder, or an exception that killed the worker thread before the listener was called. Register and login requests also vanish silently if no session was ever started or if an earlier session is still running. The manager should log each of these decisions and outcomes, so field problems can be traced. Callbacks and return values must stay unchanged.

The manager is a thin facade over the native spkrec engine plus two worker threads, and right now every path through it is silent. build reads the saved version through EnvBuilder.getVersion, compares it with 2, and either rebuilds on a new thread or initialises directly. Nothing records which branch was taken, what version was read, what workDir was used, or how long the rebuild took. The only trace of a failure is the error string handed to onBuildError, and that only reaches whoever implements the listener.

The worst blind spot is the worker thread inside build. If eb.build, spkrec.init or one of the listener callbacks throws, the Runnable ends abruptly. Neither onBuildEnd nor onBuildError is called. From the caller's side the build simply never finishes. An UnsatisfiedLinkError from the native library is a realistic case, and it is an Error, not an Exception. I want a log line with the stack trace tagged to this manager. Behaviour must not change: the throwable should still propagate to whatever uncaught handler the thread has today. So I wrap the body of run in a try and add one catch for RuntimeException and one for Error. Each logs with Log.e and rethrows the same object. Two typed catches rather than a multi-catch keep the code valid on older Java language levels, which an Android library like this probably targets.

I considered an UncaughtExceptionHandler on the thread instead. Setting one replaces the thread group's default handling, and to stay equivalent I would have to delegate to Thread.getDefaultUncaughtExceptionHandler. When that is null, the thread group falls back to printing the stack trace, so I would have to reproduce that too. Catch-log-rethrow has none of that risk: the exception leaves run exactly as before. I also keep the outcome handling itself unchanged. I do not turn exceptions into onBuildError calls, because that would be a new callback contract, not a diagnostic.

For the normal build paths, I log the workDir and the saved version once at debug level as soon as it is read. Then I log at info level when the version is below 2 and a rebuild is starting. On the worker I measure elapsed milliseconds around eb.build with System.currentTimeMillis. On success I log the duration before init. On failure I log the duration and the exact error string from EnvBuilder at error level, and then call onBuildError with that same string. The direct branch gets a debug line saying the version is current and init runs on the caller's thread. The existing comments about which thread makes the callbacks remain true.

Take a saved version of 0, which is what getVersion yields when nothing was saved. Today that produces no output at all. Afterwards it gives "build: workDir=<dir>, saved model version=0", then the rebuild notice, then either "build: model files rebuilt in N ms, initialising engine" or "build: rebuilding model files failed after N ms: <error>". With a saved version of 2, the comparison 2 < 2 is false. The log then shows the version line and "build: saved model version 2 is current, initialising engine on the caller's thread", and onBuildEnd follows synchronously as before.

initRegister and releaseRegister both make the same clearfeat call. In a log it is useful to know which of the two ran, because clearing features at the wrong time would explain an empty registration. Each gets its own debug line before the call.

startRegister unconditionally replaces mRegisterThread. If an earlier RegisterThread is still alive, it keeps running, but stopRegister and cancelRegister can no longer reach it. That is easy to miss, and it explains a microphone that seems stuck. Before the replacement I call isProcessingRegister, which already checks for null and for Thread.State.TERMINATED. If it returns true, I log a warning that names the old thread and says it is now out of reach. After start I log the new thread's name and the trainModel flag. I do not block or refuse the new start: that would change behaviour the rest of the app may rely on.

stopRegister and cancelRegister currently do nothing when mRegisterThread is null. I keep that, but add an else branch that logs a warning that the request was ignored. When a thread exists, I log its name and current State before calling reqStop or reqCancel. A request against an already TERMINATED thread then shows up as such in the log. This matters because isProcessingRegister stays true through the processing after recording stops, so state is the detail that explains timing questions.

Login gets the same treatment. One difference is the model argument, a byte array that is a voiceprint model. I log only its length, or "null" when none is passed, never its contents, so nothing sensitive reaches logcat. The warning about an earlier LoginThread still running uses isProcessingLogin the same way. The stop and cancel else branches mirror the register ones. For example, calling stopLogin before any startLogin today returns silently. Afterwards it logs "stopLogin: no login thread has been started, request ignored" and still does nothing else.

getModelVersion and deleteWav return the native result directly. I store the result in a local, log it, and return the same value. The int each caller receives is unchanged. The logged value of deleteWav in particular makes a failed cleanup visible.

All of this uses android.util.Log. It is part of the platform the file already builds against through android.content.Context, so the only new import is that one line. I reuse the existing public TAG constant. Its value reads "VoicePrintOnlineManager", which does not match this class, but it is public and other code or log filters may depend on it. I leave its value alone, and the new lines will appear under that tag. Levels are chosen so that routine flow is debug, the rebuild decision and successful rebuild are info, ignored requests and overlapping sessions are warnings, and failures are errors.

There are a few edge cases. getName is called on RegisterThread and LoginThread, which must be Thread subclasses because start and getState are already called on them. The version local in build is final and in scope where the new log lines use it. The start timestamp inside run is a plain local. It is read in the catch blocks, so it must be declared before the try, which it is. Log message concatenation with a null workDir simply prints "null" and cannot throw.

For tests, BuildTest and VoiceprintJobsTest obtain the manager through getInstance under src/test. If they run on a plain JVM rather than a Robolectric-style environment, android.util.Log calls may throw "not mocked" unless default return values are enabled. That still has to be checked before this lands. A test should pin down a few things. onBuildEnd or onBuildError still fires exactly once for each branch. A throwing builder still surfaces its exception to the thread's uncaught handler. stopLogin and cancelRegister before any start remain harmless. getModelVersion and deleteWav return exactly what spkrec returns.

@@ -7,6 +7,7 @@
 package com.altemex.voiceprint.offline.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.altemex.spkrec;
 import com.altemex.voiceprint.offline.IVoicePrintControl;
@@ -38,27 +39,48 @@
     public void build(final Context context, final String workDir, final IBuildListener listener) {
         final EnvBuilder eb = new EnvBuilder();
         final int currentVersion = eb.getVersion(context);
+        Log.d(TAG, "build: workDir=" + workDir + ", saved model version=" + currentVersion);
         // 已保存的模型版本过低时重新构建模型文件
         if (currentVersion < 2) {
             // A version below 2, including the 0 read when nothing was saved, triggers a rebuild
             // on a worker thread that also makes the callbacks; otherwise init and onBuildEnd run
             // on the caller's thread before build returns.
+            Log.i(TAG, "build: saved model version " + currentVersion
+                    + " is below 2, rebuilding model files on a worker thread");
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = eb.build(context, workDir);
-                    if (result == null) {
-                        // The engine is initialised only after the files are in place; on failure
-                        // the listener gets EnvBuilder's error string and init is skipped.
-                        spkrec.init(workDir);
-                        listener.onBuildEnd();
-                    } else {
-                        listener.onBuildError(result);
+                    long start = System.currentTimeMillis();
+                    try {
+                        String result = eb.build(context, workDir);
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (result == null) {
+                            // The engine is initialised only after the files are in place; on failure
+                            // the listener gets EnvBuilder's error string and init is skipped.
+                            Log.i(TAG, "build: model files rebuilt in " + elapsed + " ms, initialising engine");
+                            spkrec.init(workDir);
+                            listener.onBuildEnd();
+                        } else {
+                            Log.e(TAG, "build: rebuilding model files failed after " + elapsed + " ms: " + result);
+                            listener.onBuildError(result);
+                        }
+                    } catch (RuntimeException e) {
+                        // Without this the listener is never called and nothing says why; the
+                        // throwable is rethrown unchanged so the thread ends as before.
+                        Log.e(TAG, "build: worker thread ended with an exception after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "build: worker thread ended with an error after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
                     }
                 }
             });
             thread.start();
         } else {
+            Log.d(TAG, "build: saved model version " + currentVersion
+                    + " is current, initialising engine on the caller's thread");
             spkrec.init(workDir);
             listener.onBuildEnd();
         }
@@ -67,33 +89,47 @@
     @Override
     public void initRegister() {
         // initRegister and releaseRegister both make the same single clearfeat call.
+        Log.d(TAG, "initRegister: clearing registration features");
         spkrec.clearfeat();
     }
     
     @Override
     public void releaseRegister(){
+        Log.d(TAG, "releaseRegister: clearing registration features");
         spkrec.clearfeat();
     }
     
     @Override
     public void startRegister(boolean trainModel, IRegisterListener registerListener) {
         // Each call starts a fresh thread; stop and cancel then act on this one only.
+        if(isProcessingRegister()){
+            Log.w(TAG, "startRegister: previous register thread " + mRegisterThread.getName()
+                    + " is still running; stop and cancel will no longer reach it");
+        }
         mRegisterThread = new RegisterThread(trainModel, registerListener);
         mRegisterThread.start();
-        
+        Log.d(TAG, "startRegister: started " + mRegisterThread.getName() + ", trainModel=" + trainModel);
     }
 
     @Override
     public void stopRegister() {
         if(mRegisterThread != null){
+            Log.d(TAG, "stopRegister: requesting stop of " + mRegisterThread.getName()
+                    + " in state " + mRegisterThread.getState());
             mRegisterThread.reqStop();
+        } else {
+            Log.w(TAG, "stopRegister: no register thread has been started, request ignored");
         }
     }
 
     @Override
     public void cancelRegister() {
         if(mRegisterThread != null){
+            Log.d(TAG, "cancelRegister: requesting cancel of " + mRegisterThread.getName()
+                    + " in state " + mRegisterThread.getState());
             mRegisterThread.reqCancel();
+        } else {
+            Log.w(TAG, "cancelRegister: no register thread has been started, request ignored");
         }
     }
 
@@ -108,22 +144,36 @@
 
     @Override
     public void startLogin(byte[] model, ILoginListener loginListener) {
+        if(isProcessingLogin()){
+            Log.w(TAG, "startLogin: previous login thread " + mLoginThread.getName()
+                    + " is still running; stop and cancel will no longer reach it");
+        }
         mLoginThread = new LoginThread(model, loginListener);
         mLoginThread.start();
+        Log.d(TAG, "startLogin: started " + mLoginThread.getName() + ", model="
+                + (model == null ? "null" : model.length + " bytes"));
     }
 
     @Override
     public void stopLogin() {
         if(mLoginThread != null){
+            Log.d(TAG, "stopLogin: requesting stop of " + mLoginThread.getName()
+                    + " in state " + mLoginThread.getState());
             mLoginThread.reqStop();
-        }        
+        } else {
+            Log.w(TAG, "stopLogin: no login thread has been started, request ignored");
+        }
     }
 
     @Override
     public void cancelLogin() {
         if(mLoginThread != null){
+            Log.d(TAG, "cancelLogin: requesting cancel of " + mLoginThread.getName()
+                    + " in state " + mLoginThread.getState());
             mLoginThread.reqCancel();
-        }        
+        } else {
+            Log.w(TAG, "cancelLogin: no login thread has been started, request ignored");
+        }
     }
 
     @Override
@@ -136,12 +186,16 @@
     
     @Override
     public int getModelVersion(){
-        return spkrec.getmodelvernum();
+        int version = spkrec.getmodelvernum();
+        Log.d(TAG, "getModelVersion: " + version);
+        return version;
     }
     
     @Override
     public int deleteWav(){
-        return spkrec.deleteWav();
+        int result = spkrec.deleteWav();
+        Log.d(TAG, "deleteWav: result=" + result);
+        return result;
     }    
     
 }
